Long-pressing a preview slot always offers a delete button, even when nothing sits at that slot's index in the selected list. Pressing that button then reads past the end of the list and the configuration screen crashes. The same crash happens if the list gets shorter while the popup is open. When the list changes in other ways, the button can remove a different item from the one the slot showed when the popup opened. Long-pressing an empty slot should do nothing. The delete button should remove exactly the item the user long-pressed, and only if it is still selected.

Today onLongClick builds the button and the PopupWindow without looking at the selected list at all. The item is fetched only inside the button's onClick, through getSelectedItems(config).get(position). The position field is fixed when the listener is built, and the caller sets one up per container, with the loop index i. So every slot carries a listener whether or not an item sits at that index. The field's comment even says the index is read at press time, so it picks whatever item sits there then.

That late read causes two problems. First, when position is not below the list size, get throws IndexOutOfBoundsException on the UI thread, and the activity dies. The contains check that follows is no guard, because the exception comes before it. updateContainersOf probably hides containers beyond the list size, but the listener should not depend on that. Second, the popup can stay open while the list changes. If items shift, the same index points at a different item, and that item is deleted instead. If the list shrinks, the crash returns.

The fix is to decide everything at the moment of the long press. At the top of onLongClick I read the list size. If position is negative or not below the size, I return false right away, so there is no popup for an empty slot and the long press stays unhandled. Otherwise I take the item at that index into a final local launchableItem, which the anonymous click listener captures. At click time the listener checks contains(launchableItem) and removes that same object, wherever it now sits. If the item is already gone, it just dismisses the popup. The redraw calls through updateContainersOf, loadIconsOf and loadTitlesOf stay as they are.

One alternative is to keep the index read inside onClick and only add a bounds check there. That stops the crash but still shows a useless popup on an empty slot. It also still deletes whatever item happens to occupy the index. Another alternative is to catch IndexOutOfBoundsException, which hides the same mistake. Capturing the item instead fits what the user sees: the slot they pressed showed a particular item, and that item is what they want removed. The contains check that already exists becomes meaningful with this approach, because it now protects against the item having been removed in the meantime.

The remove call takes the object, not the index, so the choice of overload stays as before. If the list could hold the same item twice, removing by object drops the first copy rather than necessarily the one in this slot. The present code already behaves that way, so I leave it alone. Returning false for an empty slot is the one change a caller can notice. Long-press handling then falls through to the view's default, which for these containers is probably nothing.

Two comments need new wording. The field comment has to say that the index is read when the popup opens, not when the button is pressed. The comment on the final return true should mention that empty slots return false earlier.

An example: the selected list holds A, B and C, and the user long-presses the container at index 4. Under the present lines a popup appears, and pressing Delete calls get(4) on a list of size three, which throws. Under the new lines, 4 is not below 3, so onLongClick returns false and no popup opens. A second example: the user long-presses index 2, which shows C. Before the button is pressed, the list becomes B, C through some other path. Today get(2) throws again. With the change the captured C is still contained, so C is removed and the remaining slots are redrawn.

A test should build the activity with fewer items than slots and check three things. Long-pressing an empty slot returns false and opens no window. Long-pressing a filled slot and pressing the button removes exactly that item. Removing the captured item from the list before the button is pressed leaves the list untouched and only dismisses the popup.

@@ -16,8 +16,9 @@
 final class DeleteButtonLongClickListener
         implements View.OnLongClickListener {
     /**
-     * Slot index fixed at construction. It is read when the button is pressed, so it picks
-     * whatever item sits in that slot at that moment.
+     * Slot index fixed at construction. It is read when the popup is about to open, and the item
+     * sitting in that slot at that moment is the one the delete button removes. A slot whose
+     * index is past the end of the selected list gets no popup.
      */
     final int position;
     final LauncherConfigActivity config;
@@ -29,6 +30,15 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        int selectedCount = LauncherConfigActivity.getSelectedItems(this.config).size();
+        if (this.position < 0 || this.position >= selectedCount) {
+            // Nothing sits in this slot, so there is nothing to delete; leave the long press
+            // unhandled instead of offering a button that would read past the end of the list.
+            return false;
+        }
+        // Capture the item now so the button removes what the user long-pressed, even if the
+        // list shifts or shrinks while the popup is open.
+        final LaunchableItem launchableItem = (LaunchableItem) LauncherConfigActivity.getSelectedItems(this.config).get(this.position);
         Button deleteButton = new Button(config);
         deleteButton.setText(R.string.delete);
         // Width and height come from dimension resources, converted to pixels.
@@ -36,8 +46,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LaunchableItem launchableItem = (LaunchableItem) LauncherConfigActivity.getSelectedItems(DeleteButtonLongClickListener.this.config).get(DeleteButtonLongClickListener.this.position);
-
+                // The captured item may already be gone; then only the popup is dismissed.
                 if (LauncherConfigActivity.getSelectedItems(DeleteButtonLongClickListener.this.config).contains(launchableItem)) {
                     LauncherConfigActivity.getSelectedItems(DeleteButtonLongClickListener.this.config).remove(launchableItem);
                     // Removing an item shifts every later item down one slot, so visibility, icons
@@ -61,7 +70,7 @@
             }
         });
         popupWindow.showAsDropDown(view);
-        // Returning true marks the long press as handled.
+        // Returning true marks the long press as handled; empty slots returned false above.
         return true;
     }
 }
